A request state change whose code is 0, the code of RequestState.New, currently produces a requeststate element with no state attribute. The receiver cannot tell "this request is New" from "no state was given", and code reading the object has the same trouble, since both cases give 0. We want a sender to be able to ask for an assigned 0 to be written out, and any holder of the object to be able to find out whether a state was assigned at all. Unless a sender asks for it, the XML must stay exactly as it is today.

The state attribute in toXML depends on one test, state > 0. The comment above it says what follows: a state of 0, the code of RequestState.New, leaves the attribute out entirely. So one legitimate state code has no written form, while every positive code does. For a class whose purpose is to carry a state change, that is a real gap.

The cause lies one step earlier, in how the value is held. The field is a plain int, so it starts at 0, and setState only stores its argument. After setState(0) the object is identical to one on which setState was never called. toXML therefore cannot make a better decision with what it has, and getState returns 0 either way. Changing the comparison alone would not recover the lost information.

The simplest idea is to relax the test to state >= 0. I reject it because every object without a state would then claim to be New, and objects that already pass 0 would start sending an attribute they do not send now. The receiving side may depend on its absence, so the wire output has to stay put unless a sender deliberately chooses otherwise.

I therefore want two separate facts. The first is whether a state has been assigned, which setState can record as it stores the value. The second is whether the sender wants an assigned 0 written, which is a choice and defaults to off. With only the choice, an object with the option on and no state would still announce New. With only the record, existing setState(0) calls would change their output. An assigned 0 is written only when both hold.

Another route is to turn the field into an Integer and use null for "not assigned". That would either change the return type of getState or force it to translate null back to 0, and it would still need an opt-in for writing. A boolean next to the int leaves both existing signatures alone. RequestStateIQProvider passes a parsed int to setState and RequestDetailMenuActivity passes menuItem.id, and both calls keep working as they stand.

Take an object with request id 42, state set to 0 and client set to 3. Under the present lines the opening tag gets requestid with 42 and client with 3, and nothing for state. Under the new lines the result is the same while the option is off. Once setWriteZeroState(true) has been called, the tag carries requestid 42, state 0 and client 3, in that order, because the attribute is still produced at the same point between the other two. With state 2 in place of 0, state is written with 2 before and after, whatever the option says.

The remaining cases follow from the helper. If the option is on but setState was never called, state is 0 and unassigned, so the attribute stays out and hasState returns false. A negative code is still omitted even with the option on, because only 0 gets the special treatment and everything else goes through state > 0. The order of calls does not matter either: the decision is made when toXML runs, so the option can be set before or after the state.

On the reading side, hasState is useful without the option. The provider probably calls setState only when it meets the state attribute, in which case an incoming element with state 0 reports true and one without the attribute reports false. That inference still has to be checked against the parsing loop. Parsing does not turn the option on, so a received 0 that is rendered again is left out just as it is now; whoever forwards such an object has to ask for the attribute.

Some things need confirming outside this class. Before any sender turns the option on, someone should check that the server accepts a state of 0 as New, since it may only have seen the attribute with positive codes. If BaseModel turns out to be serializable and instances are stored, the two extra boolean fields would matter there too. The comments also need care: the one above the state test would become false, and getState deserves a remark that 0 is ambiguous by itself.

A test should pin down the default first: setState(0) with the option untouched yields no state attribute, so current output is protected. Next, the same object with the option on contains the attribute with value 0, placed after the request id and before the client. The third case is the option on with no state assigned, which must omit the attribute and report hasState as false. A positive and a negative code with the option both on and off complete the set, showing that the option affects nothing but 0.

@@ -3,7 +3,8 @@
  * state, client and the three string values become attributes when set. Content, an optional
  * nested RequestReplyInfo and a list of RequestUserInfo contacts become children, written in that
  * order. Callers set values, add users with addRequestUser, then call toXML, which reflects the
- * values at call time.
+ * values at call time. A state of 0 is left out unless setWriteZeroState asks for it, and hasState
+ * tells an assigned 0 from no state.
  */
 package com.cms.xmpp.packet.model;
 
@@ -30,6 +31,14 @@
 	public static final String ATTRIBUTE_REPLYDATE = "replydate";
 	private long requestid;
 	private int state;
+	/**
+	 * True once setState has been called, so that an assigned 0 differs from no state at all.
+	 */
+	private boolean stateAssigned;
+	/**
+	 * Off by default, so a state of 0 stays out of the XML unless the sender asks for it.
+	 */
+	private boolean writeZeroState;
 	private String content;
 	/**
 	 * Starts empty and is only appended to; getRequestUsers hands out this same list.
@@ -56,12 +65,39 @@
 		this.requestid = requestid;
 	}
 
+	/**
+	 * @return the state code; 0 also when no state was assigned, see hasState
+	 */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateAssigned = true;
+	}
+
+	/**
+	 * @return true if a state was assigned, whatever its code, including 0
+	 */
+	public boolean hasState() {
+		return stateAssigned;
+	}
+
+	/**
+	 * @return true if toXML writes an assigned state of 0
+	 */
+	public boolean isWriteZeroState() {
+		return writeZeroState;
+	}
+
+	/**
+	 * @param writeZeroState
+	 *            true to have toXML write the state attribute for an assigned state of 0 as well;
+	 *            without an assigned state the attribute is still left out
+	 */
+	public void setWriteZeroState(boolean writeZeroState) {
+		this.writeZeroState = writeZeroState;
 	}
 
 	public String getContent() {
@@ -131,6 +167,16 @@
 
 	public void setReplydate(String replydate) {
 		this.replydate = replydate;
+	}
+
+	/**
+	 * Decides whether the state attribute appears. Negative codes are never written.
+	 */
+	private boolean isStateWritten() {
+		if (state == 0) {
+			return writeZeroState && stateAssigned;
+		}
+		return state > 0;
 	}
 
 	@Override
@@ -139,9 +185,9 @@
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		if (requestid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REQUEST_ID, requestid);
-		// Only codes above zero are written, so a state of 0, the code of RequestState.New, leaves
-		// out the state attribute entirely.
-		if (state > 0)
+		// Codes above zero are always written. A state of 0, the code of RequestState.New, appears
+		// only if it was assigned and writeZeroState is on.
+		if (isStateWritten())
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_STATE, state);
 		if (client > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
